The product list and banner can fall out of step with what was actually loaded. If a pull-down refresh starts while a pull-up is still loading, the older page can land in the freshly cleared list ahead of page 0, and the banner can be fetched twice, showing duplicate slides. A second pull-up during a load skips a page. An empty or unreadable page leaves the page counter advanced, so later pull-ups keep moving past the end. A broken banner reply can leave half its slides behind. Only the newest reply should count, and the paging should stay consistent.

Every product request goes to the one shared mHandler. That handler decides what a reply means from the current value of pageno, not from the page the reply was requested for. The two only match when requests never overlap. A pull-up increments pageno and calls initData. A pull-down clears productList and networkImages, resets pageno to 0 and calls initData. Neither checks whether another request is still outstanding.

Take a concrete overlap. The list holds page 0, the user pulls up, pageno becomes 1 and page 1 is requested. Before that reply comes back, the user pulls down: productList is cleared, networkImages is cleared, pageno is 0, and page 0 is requested. If the page-1 reply arrives first, mHandler appends it to the empty list. Because pageno is now 0, it also calls getBaner. Then the page-0 reply is appended behind it and calls getBaner a second time. The list ends up as page 1 followed by page 0. Both banner replies append into networkImages, so every slide appears twice. A failed stale reply is also wrong: case 0 would decrement a pageno that belongs to a different request.

A second weakness sits in the 1001 branch itself. When the page comes back empty, the code shows the "no more" toast but leaves pageno where it was. The same happens when the page decodes to nothing, and the comment there even spells out that page 3 follows an undecodable page 2. So after reaching the end with pageno at 2, the next pull-up asks for 3, then 4, and so on. It never asks for page 2 again, even though products may appear there later. The network-failure branch already handles this correctly by decrementing when pageno > 0. The other "nothing was added" outcomes should follow that rule.

On the banner side, mBannerHandler appends straight into networkImages as it parses. If the JSON breaks halfway, the entries parsed so far stay in the list and the view is not rebuilt. The list the banner is displaying has then changed underneath it. The refresh path clears the same list while it may still be held by the banner, which is the same kind of mutation.

My fix for the overlap is to tag each product request with a serial number. initData increments a requestSerial field and captures the value in a small Handler it creates for that request. That Handler drops any message whose captured serial no longer equals requestSerial, and forwards the rest to mHandler unchanged. mHandler keeps all its logic and keeps its name, so nothing else that might refer to it changes. A reply that a later request has replaced, such as a refresh after a pull-up, simply never reaches it.

I also considered carrying the requested page inside the message and comparing it with pageno. That does not tell a stale page-0 reply from a fresh one. It also depends on what ClientHelper puts into the Message, which I would rather not assume. A captured serial only needs the Handler interface that ClientHelper already receives.

The same wrapper tracks a loading flag. It is set when a request is sent and cleared when a reply with what 0 or 1001 arrives for the current serial. I clear it for those two codes even when obj is null, so a malformed reply does not block paging forever. onFooterLoad uses the flag: while a page is loading, a pull-up just finishes the footer indicator and returns without touching pageno. Without this, the second pull-up would replace the first request, and since the first reply is now dropped, its page would be skipped. A pull-down does not check the flag. A refresh is supposed to win over anything in flight, and the serial already ensures the older reply is ignored.

For the page counter, the 1001 branch now moves pageno back by one when pageno > 0 and the reply adds nothing. That covers both an empty product list and a reply that decodes to no model or no list. With pageno at 2 and an empty page 2, pageno returns to 1 and the next pull-up asks for page 2 again rather than 3. There is one trap. The banner request is keyed on pageno == 0 further down in the same branch. After the rollback, an empty page 1 would leave pageno at 0 and trigger a banner fetch on a pull-up. To avoid that, I record whether the reply is for the first page in a local boolean before anything changes, and test that instead. The toast text and the finishing of both refresh indicators stay as they are.

The banner gets the same serial treatment. getBaner increments a bannerSerial and wraps mBannerHandler in a Handler that drops superseded replies. If the banner for the first load is still in flight when a refresh's page-0 reply starts another banner request, the older reply can no longer overwrite the newer images if it arrives late.

Inside mBannerHandler, the reply is parsed into a local list first. networkImages is cleared and refilled only once the whole array has been read. A JSONException now leaves the current images and the view untouched instead of leaving a partial list behind. Because each reply replaces the contents as a whole, onHeaderRefresh no longer needs to clear networkImages. Clearing it there mutated the list the banner was still showing and left an empty banner until the new images arrived. I drop that clear and rewrite the comment that explained it. The javadoc on networkImages said the handler only ever appends, and the getBaner javadoc described where replies go, so both comments change to match.

One more case follows from replacing the contents. If a reply now contains zero images while the header exists, networkImages becomes empty and in_lunbo is hidden. I also stop the banner from turning in that branch, so it does not keep paging through a list that is now empty. onResume already starts turning only when networkImages is non-empty, so it stays consistent with this.

Callers are unaffected. MainActivity and SubjectListActivity use the no-argument and boolean factories, and SearchActivity uses the name factory. None of these change. The request body of productList.action is identical, so the server sees the same parameters. indexImgList.action is still posted with no parameters. One behaviour a user notices is that a refresh can no longer mix in an older page or duplicate slides. A pull-up during loading does nothing. An empty or bad page is retried on the next pull-up instead of being skipped.

There is a trade-off to accept. If ClientHelper never delivers any reply for a request, loading stays true and pull-ups are ignored. A pull-down still works, because it does not look at the flag and it sends a fresh request. The list was already stuck in that situation before, so I think the trade is acceptable.

A test should pin down a few cases. A page-1 reply delivered after a refresh must leave productList holding only page 0, with exactly one banner request. Two pull-ups in quick succession must send one request, not two. An empty page at pageno 2 must make the next pull-up request page 2. A banner reply with malformed JSON must leave networkImages as it was.

@@ -65,8 +65,8 @@
 	 */
 	private boolean isVip;
 	/**
-	 * Banner entries decoded from the indexImgList.action reply; mBannerHandler only ever appends
-	 * to this list.
+	 * Banner entries of the latest complete indexImgList.action reply; mBannerHandler replaces the
+	 * contents only after the whole reply has been decoded.
 	 */
 	ArrayList<Banner2> networkImages = new ArrayList<Banner2>();
 	private boolean isSeach;
@@ -83,12 +83,23 @@
 		return findFragment;
 	}
 	/**
-	 * Posts with no body parameters; the reply goes to mBannerHandler, not mHandler.
+	 * Posts with no body parameters; the reply goes to mBannerHandler, not mHandler, unless a
+	 * later banner request has replaced this one by the time it arrives.
 	 */
 	protected void getBaner() {
 		RequestParams params = new RequestParams();
+		final int serial = ++bannerSerial;
 		clientHelper = new ClientHelper(context, "indexImgList.action", params,
-				mBannerHandler);
+				new Handler() {
+					@Override
+					public void dispatchMessage(Message msg) {
+						// an older banner reply must not overwrite the images of a newer one
+						if (serial != bannerSerial) {
+							return;
+						}
+						mBannerHandler.dispatchMessage(msg);
+					}
+				});
 		clientHelper.isShowProgress(true);
 		clientHelper.sendPost();
 	}
@@ -146,6 +157,15 @@
 	}
 	private int pageno = 0;
 	private int pagesize = 10;
+	/**
+	 * Counts product list requests; only the reply to the latest one reaches mHandler, so a page
+	 * requested before a pull-down refresh cannot land in the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/** Counts banner requests in the same way for mBannerHandler. */
+	private int bannerSerial = 0;
+	/** True from sending a product list request until its reply arrives. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +198,23 @@
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("pageNo", pageno + "");
 		params.addBodyParameter("pageSize", pagesize + "");
+		final int serial = ++requestSerial;
+		loading = true;
 		clientHelper = new ClientHelper(context, "productList.action", params,
-				mHandler);
+				new Handler() {
+					@Override
+					public void dispatchMessage(Message msg) {
+						// a reply to a request that a later one has replaced (e.g. a page
+						// requested before a pull-down refresh) is dropped
+						if (serial != requestSerial) {
+							return;
+						}
+						if (msg != null && (msg.what == 0 || msg.what == 1001)) {
+							loading = false;
+						}
+						mHandler.dispatchMessage(msg);
+					}
+				});
 		clientHelper.isShowProgress(true);
 		clientHelper.sendPost();
 
@@ -269,13 +304,22 @@
 								}).show();
 				break;
 			case 1001:
+				// pageno may be moved back below, so whether this reply answers page 0 is noted
+				// first
+				boolean firstPage = pageno == 0;
 				productModel = JsonUtils.deserializeAsObject((String) msg.obj,
 						ProductListModel.class);
-				// A reply that decodes to no model or no product list adds nothing and leaves
-				// pageno as it is; e.g. if page 2 decodes to nothing, the next pull-up requests
-				// page 3.
-				if (productModel != null && productModel.getProducts() != null) {
+				// A reply that decodes to no model or no product list adds nothing; like an empty
+				// page it moves pageno back, so the next pull-up asks for the same page again; e.g.
+				// if page 2 decodes to nothing, the next pull-up requests page 2 again.
+				if (productModel == null || productModel.getProducts() == null) {
+					if (pageno > 0) {
+						pageno--;
+					}
+				} else {
 					if (pageno>0&&productModel.getProducts().size() == 0) {
+						// no more pages: the next pull-up asks for this page again
+						pageno--;
 						CommonToast.showLongToastMessage(context, "没有更多了");
 					}
 					productList.addAll(productModel.getProducts());
@@ -293,8 +337,8 @@
 				abPullToRefresh.onHeaderRefreshFinish();
 				abPullToRefresh.onFooterLoadFinish();
 				// Banner images are fetched once per page-0 load, i.e. on the first load and after
-				// each pull-down refresh, which has just cleared networkImages.
-				if (pageno == 0) {
+				// each pull-down refresh; the banner reply replaces the current images as a whole.
+				if (firstPage) {
 					getBaner();
 				}
 				break;
@@ -305,6 +349,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pull-up while a page is still loading would replace that request and skip its page;
+		// it is ignored until the reply arrives.
+		if (loading) {
+			abPullToRefresh.onFooterLoadFinish();
+			return;
+		}
 		pageno++;
 		initData();
 	}
@@ -317,9 +367,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// Cleared here because the banner reply appends; without this, each refresh would add the
-		// same slides again.
-		networkImages.clear();
+		// networkImages is left as it is: the banner keeps showing the current images until the
+		// banner reply of this refresh replaces them.
 		pageno = 0;
 		initData();
 	}
@@ -335,15 +384,18 @@
 			case 1001:
 
 				try {
-					// Each object in the "indexImgs" array becomes one Banner2; on a
-					// JSONException, entries parsed before the failure stay in networkImages and
-					// the banner view is not updated.
+					// Each object in the "indexImgs" array becomes one Banner2; the whole array is
+					// decoded before networkImages is touched, so on a JSONException the current
+					// images and the banner view stay as they are.
 					JSONArray indexJson = new JSONObject((String) msg.obj)
 							.getJSONArray("indexImgs");
+					ArrayList<Banner2> images = new ArrayList<Banner2>();
 					for (int i = 0; i < indexJson.length(); i++) {
-						networkImages.add(new Banner2(indexJson
+						images.add(new Banner2(indexJson
 								.getJSONObject(i)));
 					}
+					networkImages.clear();
+					networkImages.addAll(images);
 					// For VIP or search views the images are still collected but never shown, as
 					// no header exists.
 					if (!isVip) {
@@ -356,6 +408,7 @@
 								convenientBanner.startTurning(3000);
 							}
 						} else {
+							convenientBanner.stopTurning();
 							in_lunbo.setVisibility(View.GONE);
 						}
 
